CryptoTabMediator does three unrelated jobs, but nothing tells a caller that a method was called on an instance built for another job. Most such calls die with a ClassCastException about internal types. Some are worse: `drainPending()` on an attached tab mediator quietly returns false, and `attach()` on a drained callback tracker claims the mediator is already attached.

Any method called on the wrong kind of instance should fail at once with an IllegalStateException. Its message should say which method was called, what the instance must be built from and what it actually is. Correct use and the existing public members must stay unchanged.

The class has three constructors, and each one puts different types into `host`, `target` and `guard`, which are declared as `Any` or `Any?`. The methods cast them back: `generateNonce()` expects a `CryptoConfig` in `host`, `attach()` expects a `ViewPager2` in `target`, and `drainPending()` expects a `ReentrantLock` in `guard`. The compiler cannot help here, because every method is available on every instance. The only protection is the header comment, which says that a method may be called only on an instance built by the matching constructor.

When that rule is broken, the usual result is a ClassCastException. It names the two classes involved in the cast, but not the actual mistake, which is that the object was built for another job. Somebody reading the trace has to know what each constructor stores in each field before the message makes sense.

The more serious cases come from the shared `attached` flag. It means that the key is cached, that the mediator is attached or that the queue is drained, depending on the instance. `drainPending()` and `attach()` both read it before they cast anything. On an instance of the wrong kind whose flag is already true, they therefore answer from a flag that belongs to a different job.

Take a tab mediator on which `attach()` has succeeded, and call `drainPending()` on it. Under the present lines `attached` is true, so the call returns false, which a caller reads as a queue that has already been drained. Under the new lines the call throws an IllegalStateException with the message "drainPending() needs an instance built from a StateMutator, but this one is a tab mediator".

The opposite mix-up misleads as well. After a callback tracker has been drained, `attach()` on it throws "TabLayoutMediator is already attached", although no mediator exists. With the new lines the message becomes "attach() needs an instance built from a TabLayout and a ViewPager2, but this one is a pending-callback tracker". The exception type happens to be the same in this case, but the text now points at the real mistake.

Wrapping the casts with a better message would not be enough, because these two cases never reach a cast. The check has to come before `attached` is read. It also has to depend on something that is fixed at construction, not on `attached` or `state`, whose meaning varies with the job. That is why I want each constructor to record its job explicitly.

An enum constant would be sufficient for the check, but every method would still cast `host`, `target` and `guard` afterwards. I prefer a private sealed class, `Role`, with one subclass per job that holds the same objects under their real types. A method asks for its role once and gets the layout, pager, lock or preferences already typed. The check and the typed access then cannot drift apart, since the only way to reach the typed objects is through the check.

Splitting the class into three would be the cleaner design in the long run. However, the constructors are public, the class implements `KeyProvider`, and `attach()` passes `this` to `AdapterObserver`, so a split would reach well beyond this class. Recording the role inside the class removes the confusing failures now, and it also draws the lines along which a later split could be made.

The public properties have to stay. `host`, `target` and `guard` are readable from outside, and `state` and `attached` are writable too. The tracker's constructor puts its list only into `state`, so code that queues items probably adds to that list directly while holding the lock in `guard`. For this reason the lock in the role must be the same `ReentrantLock` object as the one in `guard`; a second lock would break mutual exclusion without any visible sign. Each constructor therefore creates the object once and stores it in both places.

I leave `state` untyped and keep the two casts that read it as the cached key and as the pending list. Once the role is known, the type of `state` follows from the methods of that role, so those casts are safe unless outside code assigns something odd. Moving the cached key or the adapter into the role would leave `state` stale for anyone who reads it, and that would be a behaviour change nobody asked for. In `attach()` I can still hold the adapter in a local variable, which removes the cast before `registerAdapterDataObserver`.

The order of the steps matters for correct callers. In `attach()` the already-attached check still comes before the adapter check, and `attached` still becomes true only once an adapter has been found. `populateTabs()` still calls `tabLayout.j()` before it looks at `state`, so a tab mediator without an adapter in `state` behaves as it does today. The clamp also keeps its result: with 3 tabs and a pager `currentItem` of 5, `lastIndex` is 2 and index 2 is used, both before and after.

In `getCipherKey()` the role check goes ahead of the cached-key return. At present, an attached tab mediator reaches `state as ByteArray` and fails because `state` holds an adapter; with the check in front, it gets the descriptive exception. For a key chain, the preference name, the `cipher_key` entry, the key length and the Base64 flags stay as they are, so a stored key is read back exactly as before.

Apart from the calls that are answered from `attached` today, the one difference a caller could notice is the exception type: misuse that now gives a ClassCastException will give an IllegalStateException. Code that deliberately catches the ClassCastException from this class would be affected, but relying on that would be strange, and `attach()` already uses IllegalStateException for calls made at the wrong time. The header comment and the comment on `generateNonce()` both describe the old casts, so they need to be rewritten along with the code.

Tests should call each of the five methods on an instance of each of the two other kinds, and check both the exception type and the message. The important variants are those where `attached` is already true, above all `drainPending()` on an attached tab mediator, because that call does not fail today. For correct use, one test should check that an item placed in `state` under the lock from `guard` is delivered exactly once, and that a second `drainPending()` returns false. Another should check that two `getCipherKey()` calls on a key chain return equal bytes.

@@ -2,9 +2,10 @@
  * Puts three unrelated jobs on shared fields. One is a cipher-key store backed by
  * SharedPreferences, one mirrors ViewPager2 pages as TabLayout tabs, and one drains queued
  * callbacks a single time. Each constructor fills host, target and guard with different types, and
- * each method casts them back. A method may therefore be called only on an instance built by the
- * matching constructor. The attached flag and state also change meaning: they hold the cached key,
- * the pager's adapter, or the pending queue.
+ * records the same objects under their real types in role. Every method first asks for the role it
+ * belongs to, so a call on an instance built by another constructor fails with an
+ * IllegalStateException that says what was needed and what the instance is. The attached flag and
+ * state still change meaning: they hold the cached key, the pager's adapter, or the pending queue.
  */
 package app.ui
 
@@ -32,13 +33,51 @@
     val guard: Any
     var state: Any? = null
 
+    // Fixed at construction, unlike attached and state, so it is safe to check before either.
+    private val role: Role
+
+    /**
+     * The job an instance was built for. Each subclass holds the objects that are also in host,
+     * target and guard, so that methods need no casts to use them.
+     */
+    private sealed class Role {
+        /** Names the job in the message for a call on the wrong kind of instance. */
+        abstract val description: String
+
+        class KeyChain(
+            val config: CryptoConfig,
+            val preferences: SharedPreferences,
+            val random: com.facebook.android.crypto.keychain.FixedSecureRandom,
+        ) : Role() {
+            override val description: String = "a key chain"
+        }
+
+        class TabMediator(
+            val layout: com.google.android.material.tabs.TabLayout,
+            val pager: ViewPager2,
+            val configurator: TabConfigurator,
+        ) : Role() {
+            override val description: String = "a tab mediator"
+        }
+
+        class PendingTracker(
+            val invoker: StateMutator,
+            val lock: ReentrantLock,
+        ) : Role() {
+            override val description: String = "a pending-callback tracker"
+        }
+    }
+
     constructor(context: Context) {
         val chainStream = CryptoConfig.KEY_256
         // Mode 0 is Context.MODE_PRIVATE. The file name includes the key config, so each config
         // has its own stored key.
-        target = context.getSharedPreferences("crypto.$chainStream", 0)
-        guard = com.facebook.android.crypto.keychain.FixedSecureRandom()
+        val preferences = context.getSharedPreferences("crypto.$chainStream", 0)
+        val random = com.facebook.android.crypto.keychain.FixedSecureRandom()
         host = chainStream
+        target = preferences
+        guard = random
+        role = Role.KeyChain(chainStream, preferences, random)
     }
 
     constructor(
@@ -49,6 +88,7 @@
         host = layout
         target = pager
         guard = configurator
+        role = Role.TabMediator(layout, pager, configurator)
     }
 
     /**
@@ -56,20 +96,41 @@
      * drainPending.
      */
     constructor(callbackInvoker: StateMutator) {
+        // The role must share the lock in guard, because both protect the list in state.
+        val lock = ReentrantLock()
         host = callbackInvoker
         target = null
-        guard = ReentrantLock()
+        guard = lock
         state = ArrayList<Any?>()
-    }
-
-    /**
-     * Returns 12 new random bytes. The cast of host throws unless this instance came from the
-     * Context constructor.
+        role = Role.PendingTracker(callbackInvoker, lock)
+    }
+
+    private fun requireKeyChain(method: String): Role.KeyChain =
+        role as? Role.KeyChain ?: throw wrongRole(method, "a Context")
+
+    private fun requireTabMediator(method: String): Role.TabMediator =
+        role as? Role.TabMediator ?: throw wrongRole(method, "a TabLayout and a ViewPager2")
+
+    private fun requirePendingTracker(method: String): Role.PendingTracker =
+        role as? Role.PendingTracker ?: throw wrongRole(method, "a StateMutator")
+
+    /**
+     * Describes a call to method on an instance that was built for another job. Source names the
+     * arguments of the constructor that the method needs.
+     */
+    private fun wrongRole(method: String, source: String): IllegalStateException =
+        IllegalStateException(
+            "$method() needs an instance built from $source, but this one is ${role.description}"
+        )
+
+    /**
+     * Returns 12 new random bytes. Throws IllegalStateException unless this instance came from
+     * the Context constructor.
      */
     override fun generateNonce(): ByteArray {
-        (host as CryptoConfig).javaClass
+        val keyChain = requireKeyChain("generateNonce")
         val nonce = ByteArray(12)
-        (guard as com.facebook.android.crypto.keychain.FixedSecureRandom).nextBytes(nonce)
+        keyChain.random.nextBytes(nonce)
         return nonce
     }
 
@@ -79,20 +140,23 @@
      * then updates the layout for the pager's current item.
      */
     fun attach() {
+        // Checked before attached, which means something else on the other kinds of instance.
+        val tabs = requireTabMediator("attach")
         if (attached) {
             throw IllegalStateException("TabLayoutMediator is already attached")
         }
-        val pager = target as ViewPager2
+        val pager = tabs.pager
+        val adapter = pager.adapter ?: throw IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter")
         // The adapter is kept in state, where populateTabs reads it.
-        state = pager.adapter ?: throw IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter")
+        state = adapter
         attached = true
-        val layout = host as com.google.android.material.tabs.TabLayout
+        val layout = tabs.layout
         val tabSelectionBridge = TabSelectionBridge(layout)
         pager.D.b.add(tabSelectionBridge)
         val pageChangeCallback = PageChangeCallback(pager, true)
         layout.a(pageChangeCallback)
         val adapterObserver = AdapterObserver(this, 1)
-        (state as RecyclerView.Adapter<*>).registerAdapterDataObserver(adapterObserver)
+        adapter.registerAdapterDataObserver(adapterObserver)
         populateTabs()
         layout.l(
             pager.currentItem,
@@ -105,16 +169,17 @@
 
     @Synchronized
     override fun getCipherKey(): ByteArray {
+        val keyChain = requireKeyChain("getCipherKey")
         val keyBytes: ByteArray
         if (attached) {
             return state as ByteArray
         }
-        val keyLength = (host as CryptoConfig).C
-        val sharedPreferences = target as SharedPreferences
+        val keyLength = keyChain.config.C
+        val sharedPreferences = keyChain.preferences
         val base64Key = sharedPreferences.getString("cipher_key", null)
         if (base64Key == null) {
             keyBytes = ByteArray(keyLength)
-            (guard as com.facebook.android.crypto.keychain.FixedSecureRandom).nextBytes(keyBytes)
+            keyChain.random.nextBytes(keyBytes)
             sharedPreferences.edit()
                 .putString("cipher_key", Base64.encodeToString(keyBytes, 0))
                 .commit()
@@ -132,11 +197,14 @@
      * the list. Items then run outside the lock, in list order.
      */
     fun drainPending(): Boolean {
+        // Without this check, an attached tab mediator or a cached key would look like a drained
+        // queue.
+        val tracker = requirePendingTracker("drainPending")
         val pendingItems: List<Any?>
         if (attached) {
             return false
         }
-        val lock = guard as ReentrantLock
+        val lock = tracker.lock
         lock.lock()
         try {
             if (attached) {
@@ -152,7 +220,7 @@
             lock.unlock()
         }
         for (item in pendingItems) {
-            (host as StateMutator).invoke(item)
+            tracker.invoker.invoke(item)
         }
         return true
     }
@@ -162,7 +230,8 @@
      * adds it. Then the tab selection is synced to the pager's current page if the two differ.
      */
     fun populateTabs() {
-        val tabLayout = host as com.google.android.material.tabs.TabLayout
+        val tabs = requireTabMediator("populateTabs")
+        val tabLayout = tabs.layout
         tabLayout.j()
 
         val adapter = state as RecyclerView.Adapter<*>?
@@ -171,7 +240,7 @@
         val itemCount = adapter.itemCount
         for (i in 0 until itemCount) {
             val tab = tabLayout.i()
-            (guard as TabConfigurator).configureTab(tab, i)
+            tabs.configurator.configureTab(tab, i)
             tabLayout.b(tab, false)
         }
 
@@ -179,10 +248,7 @@
             // The pager index is clamped to the last tab. For example, with 3 tabs and currentItem
             // 5, index 2 is used.
             val lastIndex = tabLayout.tabCount - 1
-            val currentItem =
-                (target as ViewPager2).currentItem.coerceAtMost(
-                    lastIndex
-                )
+            val currentItem = tabs.pager.currentItem.coerceAtMost(lastIndex)
             if (currentItem != tabLayout.selectedTabPosition) {
                 tabLayout.k(tabLayout.h(currentItem), true)
             }
